Our provider counts as initialised as soon as init is called, before the ad SDK has reported any outcome. A splash, native feed or reward request made in that gap goes straight to its loader and may be wasted on an SDK that is not ready. Let an integrator opt in, through a remote extra `wait_for_init` set to "true", to having such requests wait until initialisation succeeds or fails, and never longer than three seconds. Waiting requests then go ahead on the main thread. Without the extra, requests must start immediately, as they do today.

The init method calls setInitSuccess(true) as its first statement, and the comment above it says plainly that the provider is marked initialised before the SDK reports any outcome and that neither callback changes that flag. The callbacks themselves do nothing: onSuccess holds only a comment inviting completion logic, and onFailed is empty. So the one moment at which the SDK says whether it is usable is received and thrown away.

The three load methods show the consequence. After checkContextIsNull has passed, each one creates its loader and calls it at once. Nothing between the check and the loader asks whether initialisation has finished. A splash request is the most exposed, because an app probably asks for it right after init during a cold start. Whether the SDK rejects an early request or copes with it is its own affair and still has to be checked on a device, but this class offers no means of avoiding the race.

The obvious alternative is to move setInitSuccess(true) into onSuccess. I don't want that. The flag belongs to the base class, and other code probably reads it to decide whether this provider may be used at all; delaying it could make early requests be dropped or sent elsewhere instead of merely delayed. The existing comment also describes the synchronous flag as deliberate. I leave it alone and keep a separate piece of state, awaitingInit, which only this class's own load methods consult.

The behaviour has to be optional, because holding a splash request costs launch time, and some apps will prefer to try immediately. The init signature already carries remoteExtra, a map of strings, so a key there needs no new method and no change to the signature. I name it wait_for_init and accept only the exact value "true". A null map, a missing key, or any other value such as "1" leaves awaitingInit untouched, which is false on a fresh provider, so requests run directly on the caller's thread just as they do now.

With the option on, a load method wraps its loader call in a Runnable and gives it to runOrHold. While awaitingInit is true the Runnable joins heldRequests; otherwise it runs there and then. I keep checkContextIsNull ahead of this step, so a request with bad arguments is still refused at the moment it is made and is never stored. The loader is created only when the request actually proceeds, and the view factory is fetched at that point too, for the two kinds that use one.

Failure needs as much care as success. If only onSuccess released the held requests, a failed initialisation would leave every listener without an answer, which is worse than today. I don't want to invent an error report here either, since the listener types have their own contracts. Letting the requests proceed after onFailed hands them to the same loaders that would have received them anyway, and those probably report the error in their usual way. The third case is that neither callback comes, and a delayed release after 3000 milliseconds covers it. I schedule that before the SDK is started, so even an exception thrown while starting it cannot strand a request that follows.

Threading is the other subtle point. I don't know which thread the SDK uses for its callbacks, and ad loading with views is safest on the main one, so released requests are posted to a Handler on the main looper. The flag and the list are read and written under one lock, which closes the window where a request sees awaitingInit as true but is added after the list has been emptied. The release copies the list and clears it inside the lock, then posts outside it. A late timer after a successful callback finds an empty list and does nothing. If init is called again with the option on inside those three seconds, the older timer can end the new wait early, which only shortens a delay.

Two examples make the difference concrete. Suppose init runs with wait_for_init set to "true", a splash request arrives 100 ms later, and onSuccess arrives at 400 ms. Under the present lines the splash loader is called at 100 ms. Under the new ones the request is held and posted to the main thread at 400 ms. If no callback ever comes, it is posted at about 3000 ms. With remoteExtra null, the same request reaches its loader at 100 ms both before and after.

Holding a request also means holding its context for up to three seconds, possibly an activity that is finishing. The list is emptied on release, so the provider keeps no lasting reference, but a loader may be handed a context whose screen has gone. That is one more reason for the short limit and for leaving the option off by default. The program registers this provider by its class object, so it is probably created through the no-argument constructor, and field initialisers keep that working. The wait only helps if init and the load calls reach the same instance, which is likely given the instance-style flag but worth confirming.

Tests should pin down that requests start synchronously when the extra is absent or not "true"; that with it set, all three kinds are held and each runs exactly once after onSuccess, and likewise after onFailed; and that the three-second limit releases them when both callbacks stay silent. A request made after release should run directly, and a late timer should not repeat anything. A request refused by checkContextIsNull during the wait should never reach the held list.

@@ -9,11 +9,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.mobad.api.InitParams;
 import com.heytap.msp.mobad.api.MobAdManager;
 import com.heytap.msp.mobad.api.listener.IInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.config2.AdManager2;
@@ -28,6 +32,16 @@
 
 public class OppoAdProvider extends AbstractAdSdk {
 
+    // Remote extra that, when "true", holds ad requests until the SDK reports its init outcome.
+    private static final String EXTRA_WAIT_FOR_INIT = "wait_for_init";
+    // Held requests go ahead after this long even if neither init callback arrives.
+    private static final long MAX_INIT_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Also serves as the lock for awaitingInit.
+    private final List<Runnable> heldRequests = new ArrayList<>();
+    private boolean awaitingInit;
+
     @Override
     public String getSDKVersion() {
         return MobAdManager.getInstance().getSdkVerName();
@@ -38,6 +52,13 @@
         // The provider is marked initialised synchronously, before the SDK reports any outcome,
         // and neither init callback changes that flag later.
         setInitSuccess(true);
+        if (remoteExtra != null && "true".equals(remoteExtra.get(EXTRA_WAIT_FOR_INIT))) {
+            synchronized (heldRequests) {
+                awaitingInit = true;
+            }
+            // Scheduled before the SDK starts, so that no request can be held for good.
+            mainHandler.postDelayed(this::releaseHeldRequests, MAX_INIT_WAIT_MS);
+        }
         InitParams params = new InitParams.Builder()
                 .setMobCustomController(new OppoPrivacyController())
                 .setDebug(isDebug)
@@ -48,10 +69,13 @@
             @Override
             public void onSuccess() {
                 // 初始化完成回调，开发者可根据情况，在此方法中设置初始化完成逻辑
+                releaseHeldRequests();
             }
 
             @Override
             public void onFailed(String msg) {
+                // Held requests still go to their loaders, so that their listeners get an answer.
+                releaseHeldRequests();
             }
         });
         // Platform config init runs straight after the SDK init call is issued, without waiting
@@ -71,8 +95,7 @@
         if (checkContextIsNull(context, slot, listener)) {
             return;
         }
-        SplashAdLoader splashAdLoader = new SplashAdLoader();
-        splashAdLoader.load(context, slot, factory(), listener);
+        runOrHold(() -> new SplashAdLoader().load(context, slot, factory(), listener));
     }
 
     @Override
@@ -80,7 +103,7 @@
         if (checkContextIsNull(context, slot, listener)) {
             return;
         }
-        new NativeAdLoader().loadNativeAds(context, slot, factory(), listener);
+        runOrHold(() -> new NativeAdLoader().loadNativeAds(context, slot, factory(), listener));
     }
 
     @Override
@@ -89,6 +112,30 @@
             return;
         }
         // Reward ads are loaded without a view factory, unlike the splash and native paths.
-        new RewardVideoLoader().load(context, slot, listener);
+        runOrHold(() -> new RewardVideoLoader().load(context, slot, listener));
+    }
+
+    // Runs the request at once, or keeps it while the init outcome is being waited for.
+    private void runOrHold(Runnable request) {
+        synchronized (heldRequests) {
+            if (awaitingInit) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    // Ends the wait and starts the held requests on the main thread, in the order they came.
+    private void releaseHeldRequests() {
+        List<Runnable> released;
+        synchronized (heldRequests) {
+            awaitingInit = false;
+            released = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (Runnable request : released) {
+            mainHandler.post(request);
+        }
     }
 }
